Saving an attendance record before the map has a location fix gives the user the same "please try again later" failure that a network or server error gives. The user gets no hint that the real problem is the missing position. If the location layer holds only a placeholder reading, the save goes through with meaningless coordinates. The save should check first whether a usable fix exists. If there is none, it should tell the user plainly that the current position is not yet available and send nothing. Saves that do have a fix should behave exactly as they do now.

Today run() builds the "slt_kq_address" parameter by calling this.fragment.baiduMap.getLocationData() twice, once for latitude and once for longitude. If no fix has arrived yet, the first call probably returns null. Reading .latitude then throws a NullPointerException, and the generic catch turns it into "抱歉，保存失败请稍后再试". The comment above those lines says exactly this. The outcome is the same message a timeout or a malformed server reply would produce, so the user cannot tell that waiting for the GPS is the fix rather than retrying the network.

There is a second, quieter gap. The location data can be present but not meaningful. The map SDK probably reports a failed locate with a sentinel coordinate, most likely Double.MIN_VALUE, and NaN is worth rejecting too. Nothing in run() looks at the values. Such a reading goes straight into the address string and the server stores it as if it were real. The two separate getLocationData() calls also mean latitude and longitude can come from two different fixes if the location layer updates between them.

I want run() to take one snapshot of the location data at the top, decide whether it is usable, and only then build the request. If the snapshot is unusable, run() posts an AttendanceSavedTask with success false and a dedicated message, "抱歉，尚未获取到当前位置，请稍后再试", and returns without calling postJson. Posting through AttendanceSavedTask keeps the file's own rule, stated in onClick, that every path of run() dismisses the static progress dialog. I keep the message in a private static final field next to the other fields so the text sits in one obvious place.

I considered doing the check in onClick, before the progress dialog appears and before the thread starts. That would spare one thread. But the only failure reporting in this file goes through AttendanceSavedTask, which probably dismisses BaiduMapFragment.progressDialog. Calling it before a dialog has been shown for this click could touch a stale dialog, or a null one on the first ever save. Keeping the check inside run(), after the dialog exists, keeps every outcome on the same reporting path. I also considered falling back to the constructor's location when there is no fix. That value is the LatLng the caller passes in for the marker, not the device's position, so storing it as the attendance address would misrecord where the person was. Declining the save is more honest.

The usability test goes in a small private static helper that takes a MyLocationData. It returns false for null, for a NaN in either coordinate, and for either coordinate equal to Double.MIN_VALUE. MyLocationData has to be imported from com.baidu.mapapi.map. That is the package the map classes already come from, and getLocationData() is already called here, so no new dependency comes in. The address string then reads latitude and longitude from the single snapshot. The "lat|lon|locationText" order and separators stay exactly as they are, because the kaoqinedit endpoint parses that format.

Take a fix at 39.9, 116.4 with locationText "X". Under the present lines the request carries "39.9|116.4|X". Under the new lines it carries the same "39.9|116.4|X", and the success and failure handling after postJson is untouched. Now take no fix at all. Today the NullPointerException is caught and the user reads "抱歉，保存失败请稍后再试". With the change, the user reads "抱歉，尚未获取到当前位置，请稍后再试", and no request goes to the server. With a sentinel fix where both coordinates are Double.MIN_VALUE, today's code posts "4.9E-324|4.9E-324|X" and may well report success. The new code refuses it with the missing-location message.

Some things stay as they are. The marker still uses the constructor's location, and the catch block still handles every other failure, including missing detail keys and network errors, with its existing message. A null fragment.baiduMap still throws inside the try and ends in the generic failure, as before. I am not adding handling for that, since it is outside this purpose. The comment above the address line, which promises that a missing fix throws into the catch, becomes false and has to say what happens now. The class header comment should also mention the new outcome.

A test should pin down several things. A null location data gives a failure report with the new message and no postJson call. A Double.MIN_VALUE latitude or longitude, and a NaN, are treated the same way. A normal fix produces an address string identical to today's, with latitude first, then longitude, then locationText, joined by "|". The progress dialog is dismissed on the new early-return path as on the others. That last point rests on AttendanceSavedTask doing the dismissal, which still has to be checked.

Callers see no signature change. BaiduMapFragment still builds the listener with the fragment, the note field, nearestLatLng and the detail object, and gets the same behaviour whenever a usable fix exists.

@@ -3,7 +3,8 @@
  * a thread that runs run(). run() posts the typed remark and "lat|lon|locationText" to the
  * kaoqinedit save endpoint. A numeric "result" counts as success: it is reported through
  * AttendanceSavedTask and becomes the kq_id of a new marker built from detail. Any other result,
- * or any exception, is reported as a failure with a message.
+ * or any exception, is reported as a failure with a message. If the map has no usable location
+ * fix, run() reports that as a failure with its own message and sends no request.
  */
 package com.torleria.crm.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.torleria.crm.CrmUtils;
 import com.torleria.crm.PhoneReceiver;
@@ -24,6 +26,9 @@
     final BaiduMapFragment fragment;
 
     private final org.json.JSONObject detail;
+
+    // 尚未获取到有效定位时的提示信息
+    private static final String NO_LOCATION_MESSAGE = "抱歉，尚未获取到当前位置，请稍后再试";
 
     SaveAttendanceClickListener(BaiduMapFragment fragment, EditText input, LatLng location, org.json.JSONObject detail) {
         this.fragment = fragment;
@@ -41,14 +46,21 @@
 
     public void run() {
         try {
+            // 只读取一次当前定位，保证纬度和经度出自同一次定位
+            MyLocationData locationData = this.fragment.baiduMap.getLocationData();
+            if (!hasUsableFix(locationData)) {
+                // 关闭加载控件并提示尚未定位，不发送保存请求
+                this.fragment.getActivity().runOnUiThread(new AttendanceSavedTask(this, false, NO_LOCATION_MESSAGE));
+                return;
+            }
             CrmUtils crmUtils = new CrmUtils();
             org.json.JSONObject params = new org.json.JSONObject();
             params.put("txt_kq_remark", this.input.getText().toString());
             // Latitude comes first here, the reverse of the nearby search; for example,
-            // "39.9|116.4|" followed by locationText. A missing location fix throws, and the catch
-            // below reports failure.
-            params.put("slt_kq_address", String.valueOf(this.fragment.baiduMap.getLocationData().latitude) + "|" + String
-                    .valueOf(this.fragment.baiduMap.getLocationData().longitude) + "|" + this.fragment.locationText);
+            // "39.9|116.4|" followed by locationText. Both values come from the single fix read
+            // above; a missing or unusable fix was already reported before this point.
+            params.put("slt_kq_address", String.valueOf(locationData.latitude) + "|" + String
+                    .valueOf(locationData.longitude) + "|" + this.fragment.locationText);
             String attendanceUrl = PhoneReceiver.serverUrl + "/getdata.aspx?ac=save&fm=kaoqinedit&msgid=0";
             org.json.JSONObject object = new org.json.JSONObject(crmUtils.postJson(attendanceUrl, params));
             // Example: "123" counts as saved and becomes the marker's kq_id, while any non-integer
@@ -84,4 +96,18 @@
             this.fragment.getActivity().runOnUiThread(new AttendanceSavedTask(this, false, "抱歉，保存失败请稍后再试"));
         }
     }
+
+    /**
+     * 判断定位数据是否可以作为考勤地址保存。
+     * 没有定位数据，或坐标为定位失败时的占位值（Double.MIN_VALUE、NaN）时不可用。
+     */
+    private static boolean hasUsableFix(MyLocationData locationData) {
+        if (locationData == null) {
+            return false;
+        }
+        if (Double.isNaN(locationData.latitude) || Double.isNaN(locationData.longitude)) {
+            return false;
+        }
+        return locationData.latitude != Double.MIN_VALUE && locationData.longitude != Double.MIN_VALUE;
+    }
 }
